The water price form sends whatever is typed straight to the database update. A blank field, letters, a negative amount or a stray symbol all go through unchecked. The user then sees either the generic "submission failed" message with no hint of what was wrong, or a nonsense value gets saved.

The form should check both fields before anything is submitted. Each field must be a non-negative plain number. The form should show next to the offending field what is wrong and keep the user there, so bad prices or free tonnage never reach the stored tariff.

The submit listener on t20 reads j1 and j2, trims them, and hands both strings to Demo.updateshuifei. It then reports success only if the returned count is above zero. The comment right above the call says outright that the text is passed unparsed and that Demo.updateshuifei decides what to do with empty or non-numeric input. The form itself enforces nothing. Whether "abc" for the unit price ends up as a failed statement, a zero, or a stored string depends on code elsewhere. The user only ever gets one of two dialogs, and the failure dialog does not say which field caused it.

Take price "abc" and tons "10". Today Demo.updateshuifei("abc", "10") runs and the user sees either "提交成功！" or "提交失败，请重新尝试 ！". Price "-3" with tons "5" is worse. It is a perfectly parseable number, so it very probably gets stored as the new water tariff. A blank price field is sent as an empty string.

I want the form to own this check, because it is the only place that knows which field the user typed into. Validation deeper in Demo could only return a count, and a count cannot say "the second field is wrong". So the check belongs here, before the call. The strings passed to Demo.updateshuifei stay exactly the trimmed texts they are today. I am not converting them to numbers or reformatting them, so whatever Demo does with "2.5" or "10" is unchanged. The form simply stops calling it for input that is not a plain non-negative number.

For the rule itself I use one private static helper in this class, checkNumber. It returns null when the text is acceptable and otherwise a short message for display. An empty string gets "不能为空". Anything that does not match digits optionally followed by a dot and more digits gets "请输入非负数字". I deliberately avoid Double.parseDouble as the test. It would accept "NaN", "Infinity", "1e3", "1d" and hexadecimal forms, none of which should end up in a tariff table, and it accepts a leading minus sign. The regular expression \d+(\.\d+)? rules all of these out in one step. It also means ".5" and "3." are rejected. That is slightly strict, but the message tells the user what to type, so I accept it rather than guessing how Demo would treat those forms.

Both fields use the same rule. Free tonnage is a quantity, so negative values make no sense. The price can reasonably be zero for a free supply, so I do not require it to be strictly positive. Decimals are allowed for both, because water is metered in fractional tons and prices have fen.

To show which field is wrong, I add two red JLabels, t7 and t8, to the right of the text fields. The fields end at x 295 and the frame is 450 wide, so labels at x 300 with width 140 and the same y and height as their fields fit inside the frame. The existing layout is null, so each label only needs setBounds and an add call like every other component here. They start empty so the form looks the same as today until something is wrong. The colour needs java.awt.Color, which becomes a new import.

On submit, the listener computes both messages first and writes them into t7 and t8, clearing a label when its field is fine. If either message is non-null, it shows one dialog, "输入有误，请检查后再提交 ！", moves focus to the first bad field (j1 before j2), and returns without calling Demo.updateshuifei. Only when both pass does the existing call and success or failure dialog run, now using the two trimmed strings already computed. I update the comment above the call so it no longer claims the text is unparsed. It now says the text has been checked here and is still passed as trimmed strings.

Besides the check at submit time, I give immediate feedback when the user leaves a field. A FocusAdapter on each field runs checkNumber on focusLost and updates that field's label. One edge case matters here. Tabbing out of a field the user has not filled yet should not immediately complain "不能为空", so on focus loss an empty field clears its label instead of flagging it. Emptiness is reported only when the user actually presses submit. The listeners are attached just before setVisible, next to the other wiring, and need FocusAdapter and FocusEvent imports.

The reset button currently empties j1 and j2. After this change it must also clear t7 and t8, otherwise a stale "请输入非负数字" would sit next to an empty field. Clicking reset takes focus away from the text field first, so focusLost fires before the reset action. With an empty-or-valid field that leaves the label blank, and reset then clears both labels anyway, so the order does not matter. The same applies to the "修改电费标准" button. A focusLost update just before f1.dispose() is harmless because the frame goes away.

Callers are unaffected in signature. frmamin2 calls shuifeixiugai.main(null), and dianfeixiugai calls shuifeixiugai.main(args) after constructing an instance. main keeps its signature, the class keeps its implicit constructor, and the new helper is private. The args passed on to dianfeixiugai.main from the electricity button are untouched.

With the new lines, price "abc" and tons "10" set t7 to "请输入非负数字" and leave t8 empty. The error dialog shows, focus goes to j1, and Demo.updateshuifei is never called. Price " 2.5 " and tons "5" trim to "2.5" and "5", both match, both labels stay empty, and Demo.updateshuifei("2.5", "5") runs exactly as before. Price "-3" now stops at the form with "请输入非负数字" instead of reaching the database. Both fields blank give "不能为空" on both labels and focus on j1.

A test should pin down checkNumber on its edges: "" gives "不能为空". "0", "10" and "2.50" give null. "-1", "abc", "1e3", ".5", "3." and "1.2.3" give "请输入非负数字". Beyond that, a GUI-level check should confirm that a failing field prevents the call to Demo.updateshuifei, that reset clears both labels, and that leaving an empty field does not show an error while leaving a field containing "x" does.

@@ -6,8 +6,11 @@
  */
 package config;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -45,6 +48,12 @@
 		j1.setBounds(125, 60, 170, 35);
 		f1.add(j1);
 
+		// ‘水费单价’输入有误时的提示
+		final JLabel t7 = new JLabel("");
+		t7.setBounds(300, 60, 140, 35);
+		t7.setForeground(Color.RED);
+		f1.add(t7);
+
 		// 显示‘免费吨数’标签
 		JLabel t6 = new JLabel("免费吨数");
 		t6.setBounds(50, 130, 70, 50);
@@ -54,6 +63,12 @@
 		final JTextField j2 = new JTextField();
 		j2.setBounds(125, 130, 170, 35);
 		f1.add(j2);
+
+		// ‘免费吨数’输入有误时的提示
+		final JLabel t8 = new JLabel("");
+		t8.setBounds(300, 130, 140, 35);
+		t8.setForeground(Color.RED);
+		f1.add(t8);
 
 		// “提交”按钮
 		JButton t20 = new JButton("提 交");
@@ -78,10 +93,27 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The text is passed unparsed, so Demo.updateshuifei decides what to do with empty
-				// or non-numeric input. Any result above zero counts as success; zero or below
+				// Both fields are checked here first; an empty or non-numeric field is marked next
+				// to it and nothing is submitted. Valid text is still passed to Demo.updateshuifei
+				// as the trimmed string. Any result above zero counts as success; zero or below
 				// shows the failure message.
-				int r = Demo.updateshuifei(j1.getText().trim(), j2.getText().trim());
+				String price = j1.getText().trim();
+				String tons = j2.getText().trim();
+				String err1 = checkNumber(price);
+				String err2 = checkNumber(tons);
+				t7.setText(err1 == null ? "" : err1);
+				t8.setText(err2 == null ? "" : err2);
+				if (err1 != null || err2 != null) {
+					JOptionPane.showMessageDialog(null,"输入有误，请检查后再提交 ！");
+					if (err1 != null) {
+						j1.requestFocusInWindow();
+					}
+					else {
+						j2.requestFocusInWindow();
+					}
+					return;
+				}
+				int r = Demo.updateshuifei(price, tons);
 				if (r > 0){
 					JOptionPane.showMessageDialog(null,"提交成功！");
 
@@ -98,6 +130,8 @@
 			public void actionPerformed(ActionEvent e) {
 				j1.setText("");
 				j2.setText("");
+				t7.setText("");
+				t8.setText("");
 			}
 
 		});
@@ -113,6 +147,39 @@
 			}
 			
 		});//电费维修页面
+
+		// 离开输入框时即时提示；空白只在提交时提示
+		j1.addFocusListener(new FocusAdapter(){
+			@Override
+			public void focusLost(FocusEvent e) {
+				String text = j1.getText().trim();
+				String err = text.length() == 0 ? null : checkNumber(text);
+				t7.setText(err == null ? "" : err);
+			}
+		});
+
+		j2.addFocusListener(new FocusAdapter(){
+			@Override
+			public void focusLost(FocusEvent e) {
+				String text = j2.getText().trim();
+				String err = text.length() == 0 ? null : checkNumber(text);
+				t8.setText(err == null ? "" : err);
+			}
+		});
 		f1.setVisible(true);
 	}
+
+	/**
+	 * Returns null when text is a non-negative number written with digits and at most one
+	 * decimal point, otherwise the message to show next to the field.
+	 */
+	private static String checkNumber(String text) {
+		if (text.length() == 0) {
+			return "不能为空";
+		}
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return "请输入非负数字";
+		}
+		return null;
+	}
 }
